Switching activities with the helper drops whatever the current activity was launched with. When the splash screen is opened from a notification or a link, its extras and data never reach the main game activity. The helper should carry them over. Callers should also be able to add their own values for the next activity, and those values should win over carried-over ones with the same name.

curActivityToActivity resolves classPath with Class.forName, builds a bare explicit Intent with new Intent(activity, clazz), starts it and finishes the current activity. Nothing from activity.getIntent() reaches the new Intent. The splash activity uses this helper to hand over to the main activity. So anything delivered to the splash screen, such as push payload extras or a deep-link Uri, is probably lost at that step. There is also no way for a caller to pass extra values along, because the method takes only the activity and the class path.

There are two ways to fix this. One is to make every caller build and start its own Intent. That would duplicate the class lookup and the finish step the helper exists for, so I keep the work inside the helper. The helper copies the current intent's extras and data into the new Intent. A three-argument form takes an optional Bundle. The existing two-argument signature stays and delegates with null, so the call in the splash activity compiles unchanged and now gets the forwarding for free. I leave the action, flags and component alone. Copying the action could turn the explicit launch into something unexpected, and launch flags from the splash intent are not meant for the main activity.

Order matters. The forwarded extras go in first and the caller's Bundle goes in last. putExtras overwrites keys that already exist, so a caller value replaces a forwarded one with the same name. The data Uri is copied only when it is non-null. activity.getIntent() should never be null for a started activity, but a null check costs nothing and keeps the helper safe. A null classPath or an unknown class still only logs and returns before any Intent is built, so that path is unchanged. An empty getExtras() result is null, and it is simply skipped.

Here is a concrete case. Suppose the splash activity is started with the extra "from" = "push" and some data Uri. Today the main activity sees getStringExtra("from") == null and getData() == null. With the change it sees "push" and the same Uri. If a caller also passes a Bundle with "from" = "splash", the main activity sees "splash". With no extras and no data on the current intent and a null Bundle, the started Intent is the same as today's bare one. The javadoc of the two-argument method has to say that extras and data are now carried over, since that is something callers will notice.

A Robolectric test can launch an activity with an extra and a data Uri and call the helper with a real activity class path. It should check that the next started activity's intent carries both. A second case passes a Bundle that reuses the same key and checks that the caller's value wins. A third passes an unknown class path and checks that nothing is started and the current activity is not finished.

@@ -220,8 +220,16 @@
 
     /**
      * 从当前 Activity 跳转到 classPath 对应的 Activity，并关闭当前 Activity。
+     * 当前 Activity 启动时带的 extras 和 data 会一并带到新的 Activity。
      */
     public static void curActivityToActivity(Activity activity, String classPath) {
+        curActivityToActivity(activity, classPath, null);
+    }
+
+    /**
+     * 同上，另外把 extras 放进新 Activity 的 Intent；与当前 Intent 中同名的项以 extras 为准。
+     */
+    public static void curActivityToActivity(Activity activity, String classPath, Bundle extras) {
         Class<?> clazz = null;
         try {
             // A null or unknown class path only logs and returns, leaving the current activity
@@ -237,6 +245,22 @@
             return;
         }
         Intent intent = new Intent(activity, clazz);
+        // Extras and data that launched the current activity, such as from a notification or a
+        // link, are carried over so the next activity still sees them.
+        Intent current = activity.getIntent();
+        if (current != null) {
+            Bundle currentExtras = current.getExtras();
+            if (currentExtras != null) {
+                intent.putExtras(currentExtras);
+            }
+            if (current.getData() != null) {
+                intent.setData(current.getData());
+            }
+        }
+        // Caller extras go in last, so they win over a forwarded key of the same name.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         activity.startActivity(intent);
         // The current activity finishes after starting the next one, so back does not return to
         // it.
